What distinguishes one onboarding page from another is scattered across the presenter. The frame position sits in OnboardingPage. The title copy and colours are repeated in three title actions, the white indicator hangs on a literal page number, and the handler that reacts to the current frame lists the pages by hand. Adding or restyling a page means finding every spot, and a missed one fails silently.

Each page should be described once, with all these actions following that description. The forward and reverse playback logic should also stop being written twice. Nothing users see on the current three pages may change.

The presenter has an enum, OnboardingPage, but it knows only one fact about each page: its frame position in the Lottie animation. Everything else that differs per page is written into the actions. The title copy and colours appear in nextAction, backAction and finishAction, the indicator drawable depends on page == 1 in pageAction, and the frame handler has a when with branches for 0, 1 and 2.

The risk is that these places can drift apart without any error. Suppose someone adds a fourth constant to OnboardingPage. The shrinking branch of pageSizeAction picks it up at once, because it compares the old size with OnboardingPage.values().size. The handler does not: a PageState with page 3 falls into the else branch, shouldStart is false, and g() is never called for that page. Nothing fails to compile and nothing throws.

Before moving the data I have to check that the existing values really form a per-page description. They do. nextAction ends on the page-title colour with the page-1 copy, backAction ends on white with the page-2 copy, and finishAction ends on the page-title colour with the page-3 copy. The white indicator is used for page index 1, which is also the page whose title ends up white. So each constant can carry one copy, one title colour and one indicator drawable without contradicting any action.

The start colours follow from the same table. nextAction and finishAction both start from white, which is the colour of SECOND. backAction starts from the page-title colour, which FIRST and THIRD share. I therefore express a title change as a move between two pages: the start colour comes from the page being left, and the end colour and copy come from the page being entered. In these terms nextAction goes from SECOND to FIRST. That reads oddly next to its name, but it is exactly what its colours and copy say today, and I am not going to reinterpret it here. For backAction I choose FIRST as the page being left, because its comment calls it the mirror of nextAction.

The three title actions then differ only in their two pages, so their bodies become calls to one helper. The helper resolves both colours through the context of the controller's root view, as the actions do now, and only then looks up the title view. It still returns Completable.complete() when there is no view. I leave createTitleAnimation with its current parameters, since it only needs two resolved colours, a string resource and a text view, and has no reason to know about pages.

For pageAction the drawable comes from the constant at the page index. An index with no constant has to keep the ordinary indicator, because today everything other than 1 gets it. I look the page up with getOrNull and fall back to R.drawable.onboarding_step_indicator. Page 1 still gives every child the white drawable, pages 0 and 2 still give the ordinary one, and selection still compares page with the child index.

pageSizeAction is the largest piece. Its two branches are the same algorithm with the direction flipped. When the count grows, d() is called if the speed is negative; when it does not grow, d() is called if the speed is not negative. In both cases d() runs when playback was going the opposite way to the one wanted. The frame is then reset and c() called, unless e() is true and playback was opposite.

That lets me reduce both branches to one flag, computed as (it.speed < 0) == isForward. With a growing count, isForward is true and the flag equals "speed is negative". Otherwise isForward is false and the flag equals "speed is not negative". Both match the present conditions. I keep the order as well: the speed is read first, then d() is called if needed, and only then is e() asked. The answer of e() might depend on d(), so calling it earlier could change the outcome.

The start frame is the one part that is not fully symmetric. Going forward from old size 1 gives 134 + 1 = 135 under the present lines, and the new lines give the same through the SECOND constant. Going back from old size 2 gives 244 - 1 = 243 in both. Going back from old size 3 has no constant to use, so the present code takes maxFrame, and I keep that fallback. An equal old and new size goes through the reverse path today and still does, because isForward uses the same strict comparison.

Growing from an old size of 3 or more indexes past the end of values() today and throws. I keep that, since inventing a frame for a page that does not exist would hide a mistake in whoever sends the pair. For this reason the start-frame helper applies the size check only in reverse.

The frame handler becomes a lookup followed by a question to the page: has this state reached your position? The comparison stays inclusive in both directions. For page 1 going forward, frame 130 still does nothing and frame 134 still leads to g(). In reverse, frame 134 triggers and frame 140 does not. Indices without a constant, such as 3 or -1 today, still never trigger, but a newly added constant is now covered without touching the handler. The check takes the whole PageState, because it needs both frame and isReversed.

I considered keeping the when and the title actions as they are and only merging the two playback branches. That would remove the most lines for the least work, but the silent gap for a new page would remain, and that gap is the real problem. I also considered a separate map from page index to resources. That would be a second list to keep in step with OnboardingPage, so extending the enum is the better home. Its position property keeps its name and type, so any other code that reads it, which is possible because the enum is public, should keep working.

On the outside nothing moves. The provider builds the presenter from onboardingView, activity and analyst, and that constructor call stays valid. The overridden members keep their types. The only new dependencies are the ColorRes and DrawableRes annotations, which come from the same support package as StringRes and let lint check that each constant receives the right kind of resource.

A test should pin the page table first: the copy, colour and indicator of each of the three constants. Next come the start frames 50, 135 and 245 forward and 48, 133 and 243 in reverse, and the inclusive boundary at each position in both directions. For pageSizeAction, a mocked animation view should cover all four combinations of wanted direction and current speed sign, each with e() true and false, and check whether d(), setFrame and c() are called and in which order. A last case should go back from size 3 and expect maxFrame.

@@ -4,13 +4,16 @@
  * reverse flag, taps on the exit dialog and touches. Touches pass through a gesture detector whose
  * FlingListener pushes fling velocity into progressAction, the relay other code reads. Title
  * changes come back as AnimatorCompletables, so callers can chain them as Completables. When the
- * controller has no view, each action does nothing or completes at once.
+ * controller has no view, each action does nothing or completes at once. Whatever differs from one
+ * page to another (copy, colours, indicator, frame position) is declared in OnboardingPage.
  */
 package com.dradario.karaoke.onboarding
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.support.annotation.ColorRes
+import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
 import android.support.v4.view.GestureDetectorCompat
 import android.support.v7.widget.AppCompatTextView
@@ -60,50 +63,34 @@
      * colour at the midpoint. With no view, the returned Completable is already complete.
      */
     override val nextAction: (Unit) -> Completable = {
-        onboardingView.view?.run {
-            val startColor = getColor(this.context, R.color.white)
-            val endColor = getColor(this.context, R.color.onboarding_page_title)
-            val view = findViewById(ViewIds.onboardingPageTitleTv) as AppCompatTextView
-            createTitleAnimation(startColor, endColor, R.string.oboarding_page1_copy, view)
-        } ?: Completable.complete()
+        changeTitle(OnboardingPage.SECOND, OnboardingPage.FIRST)
     }
 
     /**
      * Mirror of nextAction: the colours run the other way and the copy is page-2.
      */
     override val backAction: (Unit) -> Completable = {
-        onboardingView.view?.run {
-            val startColor = getColor(this.context, R.color.onboarding_page_title)
-            val endColor = getColor(this.context, R.color.white)
-            val view = findViewById(ViewIds.onboardingPageTitleTv) as AppCompatTextView
-            createTitleAnimation(startColor, endColor, R.string.oboarding_page2_copy, view)
-        } ?: Completable.complete()
+        changeTitle(OnboardingPage.FIRST, OnboardingPage.SECOND)
     }
 
     /**
      * Same colours as nextAction, but with the page-3 copy.
      */
     override val finishAction: (Unit) -> Completable = {
-        onboardingView.view?.run {
-            val startColor = getColor(this.context, R.color.white)
-            val endColor = getColor(this.context, R.color.onboarding_page_title)
-            val view = findViewById(ViewIds.onboardingPageTitleTv) as AppCompatTextView
-            createTitleAnimation(startColor, endColor, R.string.oboarding_page3_copy, view)
-        } ?: Completable.complete()
-    }
-
-    /**
-     * Every child of the indicator layout uses the white drawable only when page is 1. Only the
-     * child whose index equals page is selected, e.g. page 2 selects the third child.
+        changeTitle(OnboardingPage.SECOND, OnboardingPage.THIRD)
+    }
+
+    /**
+     * Every child of the indicator layout uses the indicator drawable of the given page, or the
+     * ordinary one when the index has no OnboardingPage. Only the child whose index equals page is
+     * selected, e.g. page 2 selects the third child.
      */
     override val pageAction: (Int) -> Unit = { page ->
         onboardingView.view?.let { pageIndicator ->
+            val indicator = OnboardingPage.values().getOrNull(page)?.indicator
+                ?: R.drawable.onboarding_step_indicator
             getChildViews(pageIndicator.findViewById(ViewIds.onboardingPageIndicatorCi) as LinearLayout).forEachIndexed { index, view ->
-                view.setBackgroundResource(if (page == 1) {
-                    R.drawable.onboarding_step_indicator_white
-                } else {
-                    R.drawable.onboarding_step_indicator
-                })
+                view.setBackgroundResource(indicator)
                 view.isSelected = page == index
             }
         }
@@ -111,48 +98,45 @@
 
     /**
      * Repositions the Lottie animation when the page count changes, using the old size (first) as
-     * an OnboardingPage index. When growing with oldSize 1, the frame is set to 134 + 1 = 135
-     * before c() is called.
+     * an OnboardingPage index. A larger new size means forward playback, anything else reverse.
+     * When growing with oldSize 1, the frame is set to 134 + 1 = 135 before c() is called.
      */
     override val pageSizeAction: (Pair<Int, Int>) -> Unit = { sizePair ->
         val (oldSize, newSize) = sizePair
-        if (newSize > oldSize) {
-            onboardingView.view?.let { pageAnimationView ->
-                (pageAnimationView.findViewById(ViewIds.onboardingPageAnimationAv) as LottieAnimationView?)?.let {
-                    // A negative speed is read as reverse playback.
-                    val wasReverseAnimation = it.speed < 0
-                    if (wasReverseAnimation) {
-                        it.d()
-                    }
-                    // The frame is reset unless e() is true and playback was already reversed.
-                    if (!it.e() || !wasReverseAnimation) {
-                        it.setFrame(OnboardingPage.values()[sizePair.first].position + 1)
-                        it.c()
-                    }
-                }
-            }
+        val isForward = newSize > oldSize
+        findAnimationView()?.let {
+            // A negative speed is read as reverse playback.
+            val wasOpposite = (it.speed < 0) == isForward
+            if (wasOpposite) {
+                it.d()
+            }
+            // The frame is reset unless e() is true and playback was going the opposite way.
+            if (!it.e() || !wasOpposite) {
+                it.setFrame(getStartFrame(it, oldSize, isForward))
+                it.c()
+            }
+        }
+    }
+
+    /**
+     * In reverse, an index past the last page uses maxFrame, e.g. 2 gives 244 - 1 = 243 and 3 gives
+     * maxFrame. Going forward, the index must belong to a page.
+     */
+    private fun getStartFrame(animationView: LottieAnimationView, pageIndex: Int, isForward: Boolean): Int {
+        val pages = OnboardingPage.values()
+        return if (isForward || pageIndex < pages.size) {
+            pages[pageIndex].startFrame(isForward)
         } else {
-            onboardingView.view?.let { pageView ->
-                (pageView.findViewById(ViewIds.onboardingPageAnimationAv) as LottieAnimationView?)?.let {
-                    val wasReverseAnimation = it.speed < 0
-                    if (!wasReverseAnimation) {
-                        it.d()
-                    }
-                    // Inverse of the growing branch: the frame is reset unless e() is true and
-                    // playback was forward.
-                    if (!it.e() || wasReverseAnimation) {
-                        // An old size below 3 starts one frame before that page's position, e.g.
-                        // oldSize 2 gives 244 - 1 = 243. Any larger old size uses maxFrame.
-                        it.setFrame(
-                            if (sizePair.first < OnboardingPage.values().size)
-                                OnboardingPage.values()[sizePair.first].position - 1
-                            else
-                                it.maxFrame.toInt()
-                        )
-                        it.c()
-                    }
-                }
-            }
+            animationView.maxFrame.toInt()
+        }
+    }
+
+    /**
+     * Null when the controller has no view or the view holds no animation.
+     */
+    private fun findAnimationView(): LottieAnimationView? {
+        return onboardingView.view?.let { pageView ->
+            pageView.findViewById(ViewIds.onboardingPageAnimationAv) as LottieAnimationView?
         }
     }
 
@@ -163,21 +147,12 @@
     /**
      * Calls g() on the animation view once the frame reaches the current page's position. Going
      * forward that means at or past it; reversed, at or before it. For page 1 going forward, frame
-     * 130 does nothing and frame 134 triggers. Pages outside 0 to 2 never trigger.
-     */
-    private val animationHandler: (PageState) -> Unit = {
-        val pageState = it
-        val frame = pageState.frame
-        val shouldStart = when (pageState.page) {
-            0 -> if (pageState.isReversed) frame <= OnboardingPage.FIRST.position else frame >= OnboardingPage.FIRST.position
-            1 -> if (pageState.isReversed) frame <= OnboardingPage.SECOND.position else frame >= OnboardingPage.SECOND.position
-            2 -> if (pageState.isReversed) frame <= OnboardingPage.THIRD.position else frame >= OnboardingPage.THIRD.position
-            else -> false
-        }
-        if (shouldStart) {
-            onboardingView.view?.let { pageView ->
-                (pageView.findViewById(ViewIds.onboardingPageAnimationAv) as LottieAnimationView?)?.g()
-            }
+     * 130 does nothing and frame 134 triggers. An index without an OnboardingPage never triggers.
+     */
+    private val animationHandler: (PageState) -> Unit = { pageState ->
+        val page = OnboardingPage.values().getOrNull(pageState.page)
+        if (page != null && page.isReachedBy(pageState)) {
+            findAnimationView()?.g()
         }
     }
 
@@ -218,6 +193,20 @@
                 /*no-op*/
             }
         })
+    }
+
+    /**
+     * Changes the title from the look of one page to that of another: the start colour comes from
+     * fromPage, the end colour and the copy from toPage. With no view, the returned Completable is
+     * already complete.
+     */
+    private fun changeTitle(fromPage: OnboardingPage, toPage: OnboardingPage): Completable {
+        return onboardingView.view?.run {
+            val startColor = getColor(this.context, fromPage.titleColor)
+            val endColor = getColor(this.context, toPage.titleColor)
+            val view = findViewById(ViewIds.onboardingPageTitleTv) as AppCompatTextView
+            createTitleAnimation(startColor, endColor, toPage.titleText, view)
+        } ?: Completable.complete()
     }
 
     /**
@@ -261,12 +250,47 @@
     }
 
     /**
-     * Frame numbers in the Lottie animation, compared with PageState.frame and passed to setFrame.
-     */
-    enum class OnboardingPage(val position: Int) {
-        FIRST(49),
-        SECOND(134),
-        THIRD(244)
+     * Everything that differs between pages. The ordinal is the page index, so the order matters.
+     *
+     * position is the page's frame number in the Lottie animation. indicator is the background of
+     * every child of the indicator layout while the page is current.
+     */
+    enum class OnboardingPage(
+        val position: Int,
+        @StringRes val titleText: Int,
+        @ColorRes val titleColor: Int,
+        @DrawableRes val indicator: Int
+    ) {
+        FIRST(
+            49,
+            R.string.oboarding_page1_copy,
+            R.color.onboarding_page_title,
+            R.drawable.onboarding_step_indicator
+        ),
+        SECOND(
+            134,
+            R.string.oboarding_page2_copy,
+            R.color.white,
+            R.drawable.onboarding_step_indicator_white
+        ),
+        THIRD(
+            244,
+            R.string.oboarding_page3_copy,
+            R.color.onboarding_page_title,
+            R.drawable.onboarding_step_indicator
+        );
+
+        /**
+         * The frame next to position in the direction of playback.
+         */
+        fun startFrame(isForward: Boolean): Int = if (isForward) position + 1 else position - 1
+
+        /**
+         * True at or past position going forward, and at or before it in reverse.
+         */
+        fun isReachedBy(state: PageState): Boolean {
+            return if (state.isReversed) state.frame <= position else state.frame >= position
+        }
     }
 
     private class FlingListener(private val flingConsumer: Consumer<Float>) : GestureDetector.SimpleOnGestureListener() {
